The download task in DownloadTask repeats itself in several places. It has three identical catch blocks that each post the failure message. The progress update is built and sent in two branches that differ only in the two-second throttle. The closing of the file and the response stream in the finally block is written out twice. The rename check is also split over two nested ifs. This duplication makes it easy for a future fix to reach one copy and miss the others. I want these paths collapsed so each one exists once, with the handler messages, timing and rename rule kept exactly as they are.

The run method does four things. It checks whether the local file is already complete and possibly renames it. It streams the body into the .gspad file while reporting progress. It reports failures, and it releases the file and connection. None of the logic is wrong, but almost every piece is spelled out twice or three times. The goal is to make each of these paths exist once without changing what the handler receives or when.

The failure handling is the clearest case. There are catch blocks for ClientProtocolException, IOException and Exception. Each one builds what 3 from e.getMessage() and sends it to service.downloadHandler. ClientProtocolException extends IOException, which extends Exception, so a single catch of Exception already covers all three with the same body. I will keep one catch clause, with its existing comment about cancelling the notification. It will call a small private helper that posts what 3 with the exception's message. The ClientProtocolException import then has no use left and goes. IOException is still needed for the quiet close in the cleanup.

The progress reporting sends what 2 with the boxed percentage from two branches. When position is 100 or more it sends immediately. Otherwise it subtracts currentProcessTime from currentTime into postiionTime, and once that reaches 2000 it resets currentProcessTime and sends. Both branches send the same message, so the condition can be a single test: position at least 100, or at least 2000 milliseconds since the last update. A helper will post what 2. The postiionTime variable only exists to hold that difference, so it goes too.

Folding the two branches together has one subtle point. Under the new condition, currentProcessTime is also reset when a 100-or-more update goes out, which the old immediate branch did not do. This cannot change which messages are sent. localFileLength only ever grows inside the loop and fileLength stays fixed, so once position reaches 100 it never falls below it again. Every later chunk takes the first half of the condition, and currentProcessTime is never consulted again.

Here are two example inputs. Suppose fileLength is 1024000, and a chunk brings localFileLength to 512000 after 1500 milliseconds. The old code takes the else branch, finds 1500 below 2000 and sends nothing. The new code finds position 50 below 100 and 1500 below 2000 and also sends nothing. If the last chunk brings localFileLength to 1024000 only 300 milliseconds after the previous update, the old code sends 100 at once through the first branch. The new code does the same because the first operand is true. At exactly 2000 milliseconds with position 50, both versions send 50 and move currentProcessTime to the current time.

The finally block closes out and content, each in its own null check and try that ignores IOException. Both RandomAccessFile and InputStream implement Closeable. A static closeQuietly helper taking a Closeable can therefore do both with identical semantics: skip null, swallow IOException, propagate nothing. That needs an import of java.io.Closeable. The connection manager shutdown stays where it is, after both closes, so the order of releasing file, stream and connection is unchanged.

I am deliberately leaving the out.close() and content.close() calls inside the try body alone. Dropping them would look like the obvious simplification, since the finally block closes again anyway. But an IOException thrown by out.close() inside the try is caught and reported as what 3 today. In the finally block the same failure would be silently ignored. The finally comment already says that closing twice is harmless, and moving the close would change what the handler sees for a failed flush to storage. So the first close stays in the try, and only the cleanup copy uses the helper.

The early-exit branch nests one if inside another. The outer if checks that localFileLength is positive, and the inner one checks that service.fileName equals gsAndroidPad.apk before calling moveToInstallName. Joining them with a short-circuit and evaluates in the same order with the same outcome. equals has no side effects, and the length check still comes first. The comment about the rename has to be reworded, because it now has to describe both halves of the condition rather than just the inner one. The stopDownload call and the return after it are untouched.

I considered going further and extracting the whole streaming loop into its own method. That would have to return or share localFileLength and currentProcessTime, and it would pull out and into yet another scope, all to move code that only appears once. It removes no duplication, so it is out of scope for this change. I also keep new Integer(position) in the helper instead of switching to autoboxing. That matches how the file builds the message today and keeps the object on the handler's side the same.

The helpers are private and take only what varies. The progress helper takes the int percentage and the failure helper takes the exception. Both reach service.downloadHandler through the existing service field. Nothing outside the class needs to call them, and the constructor, the service field and run keep their signatures. The rest of the package sees no difference. Probably only DownFileService constructs and runs this task, and it only observes the messages, which are the same what values with the same objects.

Edge cases to keep in mind: an empty or failed length lookup still ends in the early branch, because that comparison is untouched. A null entity or a status of 400 or more still skips the body and falls through to the cleanup with out and content still null, which closeQuietly skips. An exception from read mid-transfer reaches the single catch, posts what 3 with the same message, and then the cleanup runs as before.

A test should pin down the handler traffic rather than the structure. It should use a stream whose chunks push the percentage past 100 well inside a two-second window and assert that 100 is still sent immediately. It should check that a sub-100 percentage arriving before 2000 milliseconds is not sent. And it should make the request throw both an IOException and a RuntimeException and assert that each posts what 3 with the exception message. A complete local file named gsAndroidPad.apk should trigger the rename, and a zero-length one should not.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 import android.os.Message;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,7 +18,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -45,13 +45,11 @@
         // percentage division below finite.
         if (localFileLength >= fileLength) {
             //文件下载完毕,改名
-            if (localFileLength > 0) {
-                //改名
-                if ("gsAndroidPad.apk".equals(service.fileName)) {
-                    // The rename runs only when the service's fileName already equals
-                    // gsAndroidPad.apk.
-                    service.moveToInstallName();
-                }
+            //改名
+            // The rename runs only when something was downloaded and the service's fileName
+            // already equals gsAndroidPad.apk.
+            if (localFileLength > 0 && "gsAndroidPad.apk".equals(service.fileName)) {
+                service.moveToInstallName();
             }
             //结束进程
             service.stopDownload();//停止服务
@@ -86,7 +84,6 @@
 
                 content = entity1.getContent();
                 long currentProcessTime = System.currentTimeMillis();
-                long postiionTime;
                 int position;
                 byte[] buffer = new byte[1024];
                 int offset;
@@ -98,52 +95,46 @@
                     long currentTime = System.currentTimeMillis();
 
                     // Values of 100 or more skip the interval check, so completion is not held
-                    // back.
-                    if (position >= 100) {
-                        //立即更新
-                        Message msg = service.downloadHandler.obtainMessage(2, new Integer(position));
-                        service.downloadHandler.sendMessage(msg);
-                    } else {
-                        postiionTime = currentTime - currentProcessTime;
-                        //控制进度更新的时间间隔为2秒
-                        if (postiionTime >= 2000) {
-                            currentProcessTime = currentTime;
-                            Message msg = service.downloadHandler.obtainMessage(2, new Integer(position));
-                            service.downloadHandler.sendMessage(msg);
-                        }
+                    // back; below that, updates are spaced at least 2 seconds apart.
+                    //立即更新 / 控制进度更新的时间间隔为2秒
+                    if (position >= 100 || currentTime - currentProcessTime >= 2000) {
+                        currentProcessTime = currentTime;
+                        postProgress(position);
                     }
                 }
 
                 out.close();
                 content.close();
             }
-        } catch (ClientProtocolException e) {
+        } catch (Exception e) {
             // Each failure posts what 3 with the exception message, which makes the handler cancel
             // the notification; the service itself is not stopped here.
-            Message msg = service.downloadHandler.obtainMessage(3, e.getMessage());
-            service.downloadHandler.sendMessage(msg);
-        } catch (IOException e) {
-            Message msg = service.downloadHandler.obtainMessage(3, e.getMessage());
-            service.downloadHandler.sendMessage(msg);
-        } catch (Exception e) {
-            Message msg = service.downloadHandler.obtainMessage(3, e.getMessage());
-            service.downloadHandler.sendMessage(msg);
+            postFailure(e);
         } finally {
             // Closing again here releases the file and the connection even when an exception
             // interrupts the transfer; closing an already closed stream has no effect.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
-            if (content != null) {
-                try {
-                    content.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(out);
+            closeQuietly(content);
             httpClient.getConnectionManager().shutdown();
         }
     }
+
+    private void postProgress(int position) {
+        Message msg = service.downloadHandler.obtainMessage(2, new Integer(position));
+        service.downloadHandler.sendMessage(msg);
+    }
+
+    private void postFailure(Exception e) {
+        Message msg = service.downloadHandler.obtainMessage(3, e.getMessage());
+        service.downloadHandler.sendMessage(msg);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
